A single navigation entry can travel through an Android Parcel, but the layout it belongs to cannot. The wrapper and its config block, which holds the row count, have no parcel support, so a screen can neither hand the complete layout to another screen nor keep it in saved state. Passing only the entries loses the row count.

Make the whole navigation layout parcelable, config included. A missing config, a missing list and an empty list must each come back as they went in. Existing use of the single entries, including their parcel layout, must keep working unchanged.

The need follows from how the types are split today. SchoolNavBean is a plain class holding a config and a list of ListBean, and ConfigBean is a plain static class around row_num. Only ListBean, and according to the header comment its image, implements Parcelable. The comment on ConfigBean even says outright that it is not Parcelable, unlike ListBean. So the smallest pieces can cross a Parcel while the object that gives them their arrangement cannot.

That matters because a screen is handed the whole layout at once: the model screen has a showNav method that takes a SchoolNavBean. If such a screen wants to keep what it received across recreation, or pass it on in an intent, its only route today is to save the entries and carry the row count by hand. The article screen already receives a single entry as a parcelable extra, so Parcelable is the mechanism this program uses for these objects, and extending it upward is the natural step.

Take a layout whose config has row_num 4 and whose list holds two entries. Under the present lines, putting that SchoolNavBean in a Bundle as a parcelable does not compile, because the class does not implement the interface. If someone passes just the list and builds a fresh ConfigBean on the other side, row_num reads 0, and the class comment warns that any division by it then throws ArithmeticException. With the new code the same object writes its config, then a count of 2 and the two entries, and the receiver gets a SchoolNavBean with row_num 4 and two equivalent entries.

I considered Serializable, which would need little more than a marker on each class. It would leave the file with two different mechanisms for one object tree, since the entries are already Parcelable, and it relies on reflection for something that the entries here do by explicit writes and reads. Making the outer two types follow the pattern of the inner ones is more code but keeps a single way of doing things.

For the config I could flatten row_num straight into the wrapper's parcel and leave ConfigBean alone. That is shorter, but it blurs a null config and a config with row_num 0, unless I invent a presence flag next to it. Writing the config with writeParcelable gives me that marker for free: null goes out as a null marker and returns as null, while a config that is present but never filled in returns as an object reading 0. It also makes ConfigBean usable in a Bundle by itself.

For the entries I want writeTypedList paired with createTypedArrayList. The element type is fixed by the field declaration, so recording a class name for every entry, as the untyped list calls would do, is wasted space. The typed pair needs only ListBean.CREATOR, which already exists and is public. It has one consequence: a subclass of ListBean placed in the list would come back as a plain ListBean. I know of no such subclass, and the layout describes a fixed kind of entry, so I accept that.

The null cases deserve care because nothing in the setters forbids them. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, so a missing list does not become an empty one. An empty list writes 0 and returns as an empty list. A null entry inside the list is marked individually and returns as null at the same index, so positions stay aligned for callers that index into the list.

The order of the two slots has to be settled once. I put the config first and the list second, matching the field declarations, and the Parcel constructor reads them in that order. Swapping only one side would make the reader take the list's length for the start of a parcelable, which fails in confusing ways, so a short comment at the writing side states the rule. This is the same discipline ListBean already documents for its own fields.

Constructors are the quiet compatibility risk. Both SchoolNavBean and ConfigBean currently rely on the implicit no-argument constructor, and declaring a constructor that takes a Parcel takes that away. Any code that creates them with new would stop compiling. The entries are built from JSON with Gson in a test, and the whole layout is probably built that way in the app as well, and Gson prefers a no-argument constructor. So I declare a public one on both classes, as ListBean does. The static CREATOR fields do not disturb that mapping, because Gson skips static fields by default.

The parcel format of a single entry must not move. The intent extra that carries one entry depends on ListBean's own write and read sequences, and I leave both alone. What does change is who relies on them: once the wrapper writes entries one after another into the same parcel, a mismatched field in ListBean no longer damages only that entry but also shifts everything written behind it. The comment there should say so, since whoever next inserts a field will be reading exactly that spot.

The documentation has to follow in a few other places. The header says the wrapper and its config cannot pass through a Parcel, which becomes false, and so does the opening of the ConfigBean comment. The warning about row_num being 0 when never set stays true, and it holds after a round trip as well, so I keep it. The comment on ListBean's CREATOR explains only the lookup by name, and now the wrapper also uses that field directly, which is worth a sentence.

describeContents returns 0 on both new implementations. None of the data here is a file descriptor: the config carries an int and the entries are text, numbers and an image description made of strings. There is therefore no nested flag for the wrapper to combine and pass on. If a descriptor were ever put into an entry, the wrapper's answer would have to change along with it, and its comment points at that dependency.

One limit remains outside this class. A Parcel sent through an intent or saved state shares the platform's transaction size budget, so an extremely long list could be too large. A navigation layout is a handful of modules with short texts, so I do not expect that to matter. I also leave the screens as they are: whether one of them starts saving the whole layout is a separate decision, and nothing in the setters or getters behaves differently in the meantime.

A test should write a layout to a Parcel, rewind it with setDataPosition(0), and rebuild it through SchoolNavBean.CREATOR. It should pin row_num 4 surviving, the order and fields of two entries, a null config staying null, a config with row_num 0 staying non-null, and null and empty lists staying distinct. Writing a marker string after the layout and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests unless the project already simulates the platform.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation layout: a config block with a row count, and a list of entries that each
- * carry an id, an image, a name, a code, access flags and text. Only the list entries and their
- * images implement Parcelable, so single entries can pass through an Android Parcel while the
- * wrapper and its config cannot. Each entry writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. The image's own write and read are nested in the
- * second slot.
+ * carry an id, an image, a name, a code, access flags and text. The wrapper, its config, the list
+ * entries and their images all implement Parcelable, so either the whole layout or a single entry
+ * can pass through an Android Parcel. The wrapper writes its config first and its list second.
+ * Each entry writes its fields in a fixed order, and its Parcel constructor reads them back in
+ * that same order. The image's own write and read are nested in the second slot of the entry.
  */
 package com.telterex.dealer.model;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class SchoolNavBean {
+public class SchoolNavBean implements Parcelable {
     private ConfigBean config;
     private List<ListBean> list;
 
@@ -33,11 +33,58 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the config nor the entries hold a file descriptor, so there is no nested flag to
+        // pass on. If one of them ever does, this has to report it too.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Config first, list second: the Parcel constructor must read them in the same order.
+        // A null config is written as a null marker, which keeps it apart from a config whose
+        // row_num is 0.
+        dest.writeParcelable(this.config, flags);
+        // writeTypedList stores the number of entries, or -1 for a null list, and marks each null
+        // entry. It stores no class names, so the entries are always read back as ListBean.
+        dest.writeTypedList(this.list);
+    }
+
     /**
-     * Not Parcelable, unlike ListBean. row_num is a primitive int that reads 0 when never set, so
-     * any division by it throws ArithmeticException in that case.
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor.
      */
-    public static class ConfigBean {
+    public SchoolNavBean() {
+    }
+
+    protected SchoolNavBean(Parcel in) {
+        this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+        // Returns null for a null list and an empty list for an empty one.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole layout. Android finds this field by its name, as it does for ListBean.
+     */
+    public static final Parcelable.Creator<SchoolNavBean> CREATOR = new Parcelable.Creator<SchoolNavBean>() {
+        @Override
+        public SchoolNavBean createFromParcel(Parcel source) {
+            return new SchoolNavBean(source);
+        }
+
+        @Override
+        public SchoolNavBean[] newArray(int size) {
+            return new SchoolNavBean[size];
+        }
+    };
+
+    /**
+     * Parcelable, so that the row count travels with the list. row_num is a primitive int that
+     * reads 0 when never set, also after a trip through a Parcel, so any division by it throws
+     * ArithmeticException in that case.
+     */
+    public static class ConfigBean implements Parcelable {
         /**
          * row_num : 4
          */
@@ -51,6 +98,37 @@
         public void setRow_num(int row_num) {
             this.row_num = row_num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A field added to the config needs its write here and the matching read in the Parcel
+            // constructor, because the list of the layout follows directly after the config.
+            dest.writeInt(this.row_num);
+        }
+
+        public ConfigBean() {
+        }
+
+        protected ConfigBean(Parcel in) {
+            this.row_num = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
+            @Override
+            public ConfigBean createFromParcel(Parcel source) {
+                return new ConfigBean(source);
+            }
+
+            @Override
+            public ConfigBean[] newArray(int size) {
+                return new ConfigBean[size];
+            }
+        };
     }
 
     public static class ListBean implements Parcelable {
@@ -157,7 +235,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence of writes is the wire format: the Parcel constructor must read the same
             // types in the same order. Inserting a field here means inserting the matching read at
-            // the same position; otherwise every later field is read from the wrong slot.
+            // the same position; otherwise every later field is read from the wrong slot. In the
+            // parcel of a whole SchoolNavBean the entries follow one another, so such a mismatch
+            // would also spoil every entry after this one.
             dest.writeString(this.module_id);
             // writeParcelable records the image's class name and then calls ImgBean.writeToParcel;
             // a null img is written as a null marker instead.
@@ -194,7 +274,8 @@
 
         /**
          * Android looks up a public static field named exactly CREATOR to rebuild ListBean objects
-         * from a Parcel, so it must keep this name and these modifiers.
+         * from a Parcel, so it must keep this name and these modifiers. SchoolNavBean also uses it
+         * directly to rebuild its list of entries.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
